The email and phone rows on the link disclosure screen are set up once and never revisited. The email text is limited to 90% of its container using a single measurement. If the screen later changes width while its view stays alive, the limit is stale, and if the container has no width at that moment, no limit is ever set. A row whose value is missing is also left at whatever visibility the layout gives it. The email limit should follow the screen's width, and a row without a value should always be hidden. The phone number's width stays unrestricted.

Today `configureDisplayEmailPhone` holds two blocks, one for the email and one for the phone number. Each fills a text view, attaches a click listener and makes the row visible, but only when the matching field of `fragmentConfig` is non-null. The email block does one more thing: it posts a runnable that reads the width of `displayEmail`'s parent and sets `maxWidth` to 90% of it.

The first weakness is that this runnable runs exactly once. Whatever width the parent has at that moment decides `maxWidth` for as long as the view lives. If the activity is recreated on a size change, a new view gets a new measurement and nothing goes wrong. If the activity handles the size change itself, as some do for split screen or foldable devices, the view survives and keeps the old number.

Take a container that is 400px wide at first. The runnable computes 360 and stores it. The window then grows so that the container is 800px wide. Under the present code `maxWidth` is still 360, so a long address is squeezed into less than half of the space. In the other direction, a container that starts at 800px gives 720, and after shrinking to 400px that value is larger than the container and limits nothing.

The second weakness lies in the `parentWidth > 0` check. The check itself is right, because a cap of zero would make the address disappear. However, when the width is 0 at the time the runnable fires, for example because the screen is added inside something that is still hidden, nothing tries again. The address then has no cap even after the screen gets its real width.

The third weakness is smaller. When a value is null, the block is skipped and the row keeps the visibility from the layout, as the existing comment says. The screen therefore shows the right rows only while the layout happens to start them hidden. I want the fragment to state both outcomes, so that the config alone decides which rows appear.

For the width I need a signal that fires on the first layout and on every later width change. A layout change listener on the fragment's root view provides that. `onViewCreated` runs before the new view is laid out, so the first layout takes the root from 0 to its real width, and the listener sees it as a change. That covers the initial case without a separate post, and it also covers a screen that only gets its width later. The listener compares `right - left` with `oldRight - oldLeft`, so a layout pass that changes only the height, such as the keyboard opening, does no work.

The obvious alternative is to listen on the email's own container, since that is the width being measured. I reject it because the container may take its width from the text inside it. Capping the text at 90% could then shrink the container, which would trigger the listener, which would cap again at 90% of the smaller width. The root view is a safer source, because a full screen's root probably fills the space it is given. That assumption still has to be checked against the layout: a root that wraps its content could change width because of the cap and keep the listener firing.

The same dependency matters for remeasuring. If the container wraps the text, a second measurement taken with the old cap in place gives a smaller result than the first: 400 gives 360, and a container that has shrunk to 360 would give 324. So before each measurement I set `maxWidth` to `Int.MAX_VALUE`, which is the default for a `TextView`. The container can then take the width it would have without a cap, and each measurement starts from the same condition.

The calculation itself stays in a posted runnable. The listener is called during layout, and lifting the cap asks for another layout, so reading the parent's width straight away could return a value from before the lift. Posting defers the read until the current pass is done. The cost is that the address may briefly appear without a cap, which can already happen today before the single runnable has run. Two width changes in quick succession are harmless, since each runnable reads the container's width when it runs.

With the new code the first example gives 360 for the 400px container and then 720 once it is 800px wide. The reverse example gives 720 and then 360. A container with no width still gets no cap, but the next change of the root's width triggers another attempt. The factor of 0.9 and the truncation with `toInt()` are the same as before, so a screen that never changes size ends up with the same limit as today.

I leave the phone number without a cap. A national number is short, and if its container wraps the text, a 90% limit would break a number that fits perfectly well. This means the width code belongs to the email alone and should not go into whatever the two rows share. When there is no email, the width setup returns early, because there is nothing to measure in a hidden row.

What the rows do share is the rest: text, click listener and visibility. I put that into one function that takes the row, its text view, the value, an optional formatter and the edit action. Deciding visibility in one place keeps the two rows from drifting apart. The decision rests on the raw value, not on the formatted text, so `phoneNumberToFormattedNationalNumber` is still called only for a non-null number, and a non-null number still shows its row whatever the formatter returns. I use `GONE` for the missing case so that a hidden row takes no space. An empty string still counts as a value, as it does now, because the task concerns missing values only.

Nothing changes for callers. The partner sign-in code builds the screen through `newInstance` with a `Config` and reads `linkDisclosureResult` from `viewModel`, and neither the fields of `Config` nor that property need to change. The comments on the file and on `Config` should say what a null value now means. The order in `onViewCreated` still matters, because the new width setup reads `viewBinding` just like the other configure functions.

A test should launch the fragment with both values, with only one, and with neither, and check the visibility of both rows each time. It should click each visible row and check that the matching edit action runs. For the width, it should lay the root out at one size, let the main looper drain, check that `maxWidth` is 90% of the container, then repeat at a larger and a smaller size. One more case should start with a width of zero and confirm that the cap appears once the screen gets a real width. A layout pass that changes only the height should leave `maxWidth` as it is.

@@ -2,8 +2,9 @@
  * Shows a disclosure screen about linking an account, built from a parcelable Config that is
  * handed in through newInstance. The view model is created lazily from that config and the
  * identity client. Back, continue and the email and phone rows all forward to it. onViewCreated
- * binds the layout first, then builds the subtitle with a learn-more link, then shows the email
- * and phone rows only when the config carries those values.
+ * binds the layout first, then builds the subtitle with a learn-more link, then shows each of the
+ * email and phone rows when the config carries its value and hides it otherwise. The email text
+ * is kept to a share of its container's width, measured again whenever the screen changes width.
  */
 package com.intuit.identity.internal.signinup.creditkarma
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.intuit.identity.feature.federation.http.IntuitBaggage
 import com.intuit.identity.feature.federation.http.RequestFederationAccessTokenResponse
@@ -28,8 +30,8 @@
 
     /**
      * Parcelable, so it can travel in a Bundle; emailAddress and phoneNumber decide which rows
-     * appear, while the other fields go to the view model and accountLinkRequired defaults to
-     * true.
+     * appear, a null value hiding its row, while the other fields go to the view model and
+     * accountLinkRequired defaults to true.
      */
     @Parcelize
     internal data class Config(
@@ -64,6 +66,9 @@
     }
 
     companion object {
+        /** Share of its container's width that the email text may take up. */
+        private const val EMAIL_WIDTH_SHARE = 0.9f
+
         /**
          * Sets fragmentConfig right after construction, before the view model or any view code
          * reads it.
@@ -88,6 +93,7 @@
 
         configureSubtitle()
         configureDisplayEmailPhone()
+        configureEmailWidth(view)
         configureContinue()
     }
 
@@ -112,33 +118,67 @@
     }
 
     private fun configureDisplayEmailPhone() {
-        if(fragmentConfig.emailAddress != null) {
-            viewBinding.displayEmail.text = fragmentConfig.emailAddress
-            viewBinding.emailLayout.setOnClickListener {
-                viewModel.editEmailButton()
+        configureContactRow(
+            row = viewBinding.emailLayout,
+            display = viewBinding.displayEmail,
+            value = fragmentConfig.emailAddress,
+            onEdit = { viewModel.editEmailButton() }
+        )
+        configureContactRow(
+            row = viewBinding.phoneLayout,
+            display = viewBinding.displayPhone,
+            value = fragmentConfig.phoneNumber,
+            format = { PhoneInputUtil.phoneNumberToFormattedNationalNumber(it) },
+            onEdit = { viewModel.editPhoneButton() }
+        )
+    }
+
+    /**
+     * Fills and shows a row when there is a value for it, and hides the row when there is none,
+     * whatever visibility the layout starts with. The format function only sees non-null values.
+     */
+    private fun configureContactRow(
+        row: View,
+        display: TextView,
+        value: String?,
+        format: (String) -> CharSequence? = { it },
+        onEdit: () -> Unit
+    ) {
+        if (value == null) {
+            row.visibility = View.GONE
+            return
+        }
+        display.text = format(value)
+        row.setOnClickListener { onEdit() }
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Caps the email text on the first layout and again each time the screen changes width. The
+     * listener sits on the root view, not on the email's container, because the container's width
+     * may itself depend on the cap.
+     */
+    private fun configureEmailWidth(rootView: View) {
+        if (fragmentConfig.emailAddress == null) {
+            return
+        }
+        val displayEmail = viewBinding.displayEmail
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Lift the previous cap first, so it cannot narrow the container being measured.
+                displayEmail.maxWidth = Int.MAX_VALUE
+                // Posted because the container's width is only reliable after this layout pass.
+                displayEmail.post { capEmailWidth(displayEmail) }
             }
-            // Once laid out, cap the email text at 90% of its container's width
-            viewBinding.displayEmail.post {
-                // Falls back to 0 when the parent is not a View or has no width yet, and then no
-                // cap is set; a 400px parent gives maxWidth 360.
-                val parentWidth = (viewBinding.displayEmail.parent as? View)?.width ?: 0
-                if (parentWidth > 0) {
-                    viewBinding.displayEmail.maxWidth = (parentWidth * 0.9f).toInt()
-                }
-            }
-            // The row is revealed only when an email is present; otherwise it keeps its layout
-            // default.
-            viewBinding.emailLayout.visibility = View.VISIBLE
         }
-        // Held in a local so it is smart-cast to non-null for the formatter.
-        val phoneNumber = fragmentConfig.phoneNumber
-        if(phoneNumber != null) {
-            viewBinding.displayPhone.text =
-                PhoneInputUtil.phoneNumberToFormattedNationalNumber(phoneNumber)
-            viewBinding.phoneLayout.setOnClickListener{
-                viewModel.editPhoneButton()
-            }
-            viewBinding.phoneLayout.visibility = View.VISIBLE
+    }
+
+    private fun capEmailWidth(displayEmail: TextView) {
+        // Falls back to 0 when the parent is not a View or has no width yet, and then no cap is
+        // set until the next width change; a 400px parent gives maxWidth 360.
+        val parentWidth = (displayEmail.parent as? View)?.width ?: 0
+        if (parentWidth > 0) {
+            displayEmail.maxWidth = (parentWidth * EMAIL_WIDTH_SHARE).toInt()
         }
     }
 
